Linking projects to a test-run webhook connection works for one project per call only. Moving a group of projects to a new connection takes one request each, and if a later request is refused, the earlier projects have already moved. Add a PATCH on /connection/{connectionId}/projects that takes a JSON list of project ids and links them all to that connection. It should check everything before changing any link, count a repeated project once, answer INVALID_DATA for an empty list or null entry, and return link id and connection id per project id. Existing endpoints keep their behaviour.

The header comment describes the limit plainly: the endpoints link one project to one connection, read that link and remove it, all keyed by the project id in the path. Nothing here starts from a connection and accepts several projects, although one connection serving many projects looks like the normal arrangement for a webhook.

A client can loop over the single call, but the loop has no safe stopping point. Take three projects A, B and C, where C does not exist. Under the present lines the calls for A and B each save a link, and only then does the call for C answer 404. A and B now point at the new connection, C does not, and the client has to work out how to go back. What I want is for every check on every project to happen before the first write.

The writing itself is worth reusing as it stands. When isHasTestRunWebhookProjectConnection is true, the present code swaps the connection on the existing link and saves the same row, so the link id survives. Otherwise it saves a new link, attaches it to the project, sets the flag and saves the project. Those two branches keep the flag and the reference in step, and the group operation needs exactly the same rules. Copying them would give two places that can drift apart, so I move them into a private method, linkProject, and let the single handler call it.

The order of writes inside linkProject stays what it is now: the link is saved before the project refers to it, and an existing link causes no project save. For a project that already has link L pointing at connection X, a single call naming Y returns L and Y both before and after this work. For a project with no link, the result is still a fresh link id and the flag set to true. The only difference is where the code lives.

The pair of ids in the response is also built by hand in two places, once at the end of the save handler and once in the read handler. The group response would be a third. A small toResponseData method covers all of them. The read handler keeps its empty data object for a project without a link, because only the assignment inside the null check changes.

I consider calling the existing handler from a loop and collecting its ResponseEntity results. That repeats the connection lookup for each project and, worse, interleaves checks with writes, which is the very behaviour I want to avoid. I also consider reporting a separate outcome per project, with some linked and some refused. That is a legitimate design, but it hands the half-moved state back to the client. Refusing the whole request is simpler to understand and easy to retry once the list is corrected.

So the new handler works in two passes. The first loads the connection and checks its account, then loads each project and checks its account, using the same calls and the same messages as the single handler. The second pass only links. With A, B and C as above, the request now answers 404 PROJECT_NOT_FOUND during the first pass, and A and B keep whatever links they had. The message does not say which project is missing, because MessageResponseData is given only a message name here, and I don't want to invent a new error format for one endpoint.

Repeated ids need care. If the same new project is listed twice and each entry is loaded separately, the service may hand back two objects, and the second could still show the flag as false and lead to a second link row. I therefore collect the projects in a map keyed by the parsed UUID and skip an id that is already there. Using the parsed value rather than the text matters: AAAAAAAA-AAAA-AAAA-AAAA-AAAAAAAAAAAA and its lower-case spelling are the same UUID, so a list holding both loads one project, links it once and returns one entry.

The response is a map from project id to the existing link data. The data object is built from only a link id and a connection id, so a bare list would force the client to match results by position, and position stops being reliable once repeats are dropped. The key is the UUID's own text form, which is lower case; a client that sends upper-case ids has to look its results up accordingly. LinkedHashMap keeps the entries in the order in which each project first appears in the request.

Malformed ids follow the current convention. UUID.fromString throws IllegalArgumentException for a value such as abc, and the catch turns it into 400 INVALID_DATA, for the connection id in the path as well as for any entry in the body. Since parsing belongs to the first pass, a bad third entry also leaves the first two projects alone.

Two inputs need an explicit answer. An empty list asks for nothing, and a quiet 200 with an empty object would probably hide a client mistake. A null entry would make UUID.fromString throw a NullPointerException, which the catch does not cover. Both get INVALID_DATA before anything is loaded beyond the connected user. For an empty list, then, the answer is the same whether or not the connection exists.

There is one promise I don't make. The checks are complete before the writes begin, but the writes are still separate saves. If the store fails while saving the second project, the first one probably stays linked, unless something outside this controller wraps the request in a transaction. That still has to be checked. Sending the same list again is harmless for a project whose flag is already set, because linkProject retargets its existing link instead of creating another.

Some comments have to move with the code. The header must stop saying that everything is keyed by project id, and must say that all the given projects are checked before any link is touched. The note above the save handler's final return speaks of two branches that no longer stand there. In the delete handler, the remark about a later save reusing a deleted link should name linkProject, since that is where the flag is now read.

Tests should pin down the refusal cases first: a list whose last id is unknown, malformed or fails the account check must result in no save on either service. Next comes a mixed list, one project with a link and one without, where the first keeps its link id and the second gets a new link with its flag set. A list with the same id in two spellings should save one link and return one key. An empty list and a list containing null should both give 400 INVALID_DATA. Finally, the single save and the read need a check each that their returned ids are unchanged, since both now go through the shared methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints that link one project to one test-run webhook connection, read that link
- * and remove it, all keyed by the project id in the path. Each handler first resolves the
- * connected user and loads the project. It then rejects the call unless the project's account
- * passes the account-validity check, and only after that does it touch any link. The link is a
+ * and remove it, all keyed by the project id in the path. One more endpoint is keyed by the
+ * connection id and links a list of projects to that connection in a single call. Each handler
+ * first resolves the connected user, then loads every project it is given and rejects the call
+ * unless the account of each one passes the account-validity check. Only after that does it touch
+ * any link. The link is a
  * TestRunWebhookConnectionProject stored through its own service. The Project also holds a
  * reference to it and a boolean flag, so every write keeps the two in step. Malformed UUID strings
  * raise IllegalArgumentException, which each handler turns into a 400 with INVALID_DATA.
@@ -26,6 +28,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,33 +102,15 @@
             if (connectionAccountValidity != null) {
                 return connectionAccountValidity;
             }
-            // Existing link: only its connection is swapped and the same row is saved, so the
-            // returned link id stays the same and the project needs no save.
-            if (project.isHasTestRunWebhookProjectConnection()) {
-                testRunWebhookConnectionProject = project.getTestRunWebhookConnectionProject();
-                testRunWebhookConnectionProject.setTestRunWebhookConnection(testRunWebhookConnection);
-                testRunWebhookConnectionProject = this.testRunWebhookConnectionProjectService.save(testRunWebhookConnectionProject);
-            } else {
-                // New link: it is saved first so that it carries an id, then attached to the
-                // project with the flag set. The project is then saved, so later calls take the
-                // update branch above.
-                testRunWebhookConnectionProject = new TestRunWebhookConnectionProject(testRunWebhookConnection, project);
-                testRunWebhookConnectionProject = this.testRunWebhookConnectionProjectService.save(testRunWebhookConnectionProject);
-                project.setTestRunWebhookConnectionProject(testRunWebhookConnectionProject);
-                project.setHasTestRunWebhookProjectConnection(true);
-                this.projectService.save(project);
-
-            }
-        } catch (IllegalArgumentException exception) {
-            return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
-        }
-
-
-        // This line is reached only after one of the two branches has assigned and saved the link,
-        // so the id read here is the persisted one.
-        return new ResponseEntity(new TestRunWebhookConnectionProjectData(testRunWebhookConnectionProject.getId().toString(),
-                testRunWebhookConnectionProject.getTestRunWebhookConnection().getId().toString()),
-                HttpStatus.OK);
+            testRunWebhookConnectionProject = linkProject(project, testRunWebhookConnection);
+        } catch (IllegalArgumentException exception) {
+            return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
+        }
+
+
+        // This line is reached only after linkProject has saved the link, so the id read here is
+        // the persisted one.
+        return new ResponseEntity(toResponseData(testRunWebhookConnectionProject), HttpStatus.OK);
     }
 
     @ApiOperation("Get project  testRunWebhook connection")
@@ -146,7 +133,7 @@
             // Starts with both fields null, which is what the client receives when no link exists.
             TestRunWebhookConnectionProjectData returnedData= new TestRunWebhookConnectionProjectData();
             if(testRunWebhookConnectionProject!=null) {
-                returnedData=new TestRunWebhookConnectionProjectData(testRunWebhookConnectionProject.getId().toString(),testRunWebhookConnectionProject.getTestRunWebhookConnection().getId().toString());
+                returnedData = toResponseData(testRunWebhookConnectionProject);
             }
             return new ResponseEntity(returnedData, HttpStatus.OK);
 
@@ -154,6 +141,63 @@
             return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Creates or retargets the link of every project in the request body to the connection named
+     * in the path, and returns the link id and the connection id of each one, keyed by project id.
+     * The connection and all projects are loaded and checked before the first link is written, so
+     * a call that is refused leaves every link as it was.
+     */
+    @ApiOperation("Associate several projects to testRunWebhook connection")
+    @PreAuthorize("hasAnyAuthority('**','***', 'MANAGE_PROJECT')")
+    @PatchMapping(value = "/connection/{connectionId}/projects", produces = "application/json", consumes = "application/json")
+    public ResponseEntity saveTestRunWebhookConnectionProjects(@PathVariable String connectionId, @RequestBody List<String> projectIds) {
+        User connectedUser = this.userService.getUserByUsername(new QacoverageUtils().getConnectedUser());
+        try {
+            // An empty list or a null entry names no project to link, so it is invalid data too.
+            if (projectIds.isEmpty() || projectIds.contains(null)) {
+                return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
+            }
+
+            TestRunWebhookConnection testRunWebhookConnection = this.testRunWebhookConnectionService.get(UUID.fromString(connectionId));
+            if (testRunWebhookConnection == null) {
+                return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.TEST_RUN_WEBHOOK_CONNECTION_NOT_FOUND.name())), HttpStatus.NOT_FOUND);
+            }
+            ResponseEntity connectionAccountValidity = QacoverageUtils.checkUserAccountValidity(connectedUser, testRunWebhookConnection.getAccount());
+            if (connectionAccountValidity != null) {
+                return connectionAccountValidity;
+            }
+
+            // Keyed by the parsed id, so a project listed twice, even in another letter case, is
+            // loaded and linked only once.
+            Map<UUID, Project> projects = new LinkedHashMap<>();
+            for (String projectId : projectIds) {
+                UUID projectUuid = UUID.fromString(projectId);
+                if (projects.containsKey(projectUuid)) {
+                    continue;
+                }
+                Project project = this.projectService.get(projectUuid);
+                if (project == null) {
+                    return new ResponseEntity(new MessageResponseData((ProjectControllerResponseMessages.PROJECT_NOT_FOUND.name())), HttpStatus.NOT_FOUND);
+                }
+                ResponseEntity userAccountValidity = QacoverageUtils.checkUserAccountValidity(connectedUser, project.getAccount());
+                if (userAccountValidity != null) {
+                    return userAccountValidity;
+                }
+                projects.put(projectUuid, project);
+            }
+
+            // Nothing has been written up to here; from now on no check can refuse the call.
+            Map<String, TestRunWebhookConnectionProjectData> returnedData = new LinkedHashMap<>();
+            for (Map.Entry<UUID, Project> entry : projects.entrySet()) {
+                returnedData.put(entry.getKey().toString(), toResponseData(linkProject(entry.getValue(), testRunWebhookConnection)));
+            }
+            return new ResponseEntity(returnedData, HttpStatus.OK);
+        } catch (IllegalArgumentException exception) {
+            return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
+        }
+    }
+
     @ApiOperation("Delete project  testRunWebhook connection")
     @PreAuthorize("hasAnyAuthority('**','***', 'MANAGE_PROJECT')")
     @DeleteMapping(value = "/project/{projectId}", produces = "application/json")
@@ -175,8 +219,8 @@
                         HttpStatus.NOT_FOUND);
             }
             // After the link row is deleted, the project's flag and reference are cleared and the
-            // project is saved. Without that save, a later save call would see the flag still set
-            // and try to reuse the deleted link.
+            // project is saved. Without that save, a later linkProject call would see the flag
+            // still set and try to reuse the deleted link.
             this.testRunWebhookConnectionProjectService.delete(testRunWebhookConnectionProject);
             project.setHasTestRunWebhookProjectConnection(false);
             project.setTestRunWebhookConnectionProject(null);
@@ -188,4 +232,31 @@
             return new ResponseEntity(new MessageResponseData((TestRunWebhookConnectionResponseMessages.INVALID_DATA.name())), HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Points the project at the connection and returns the saved link. The caller has already
+     * checked that the connected user may act on both.
+     */
+    private TestRunWebhookConnectionProject linkProject(Project project, TestRunWebhookConnection testRunWebhookConnection) {
+        // Existing link: only its connection is swapped and the same row is saved, so the
+        // returned link id stays the same and the project needs no save.
+        if (project.isHasTestRunWebhookProjectConnection()) {
+            TestRunWebhookConnectionProject existingLink = project.getTestRunWebhookConnectionProject();
+            existingLink.setTestRunWebhookConnection(testRunWebhookConnection);
+            return this.testRunWebhookConnectionProjectService.save(existingLink);
+        }
+        // New link: it is saved first so that it carries an id, then attached to the project with
+        // the flag set. The project is then saved, so later calls take the update branch above.
+        TestRunWebhookConnectionProject newLink = new TestRunWebhookConnectionProject(testRunWebhookConnection, project);
+        newLink = this.testRunWebhookConnectionProjectService.save(newLink);
+        project.setTestRunWebhookConnectionProject(newLink);
+        project.setHasTestRunWebhookProjectConnection(true);
+        this.projectService.save(project);
+        return newLink;
+    }
+
+    private TestRunWebhookConnectionProjectData toResponseData(TestRunWebhookConnectionProject testRunWebhookConnectionProject) {
+        return new TestRunWebhookConnectionProjectData(testRunWebhookConnectionProject.getId().toString(),
+                testRunWebhookConnectionProject.getTestRunWebhookConnection().getId().toString());
+    }
 }
